The one-minute wait between verification codes on the first reservation step does not always last its minute. If the system recreates the screen while the countdown is running, for example on rotation, the send button comes back immediately usable and the remaining seconds are gone. If two code requests succeed close together, the earlier countdown also frees the button while the later one is still counting. Users can then request another code too early and be unsure which one to type. The button should stay blocked, showing the right seconds, until a full minute after the latest code was sent.

The send button's blocked state lives only in a running CountDownTimer. When the server accepts a code request, onSuccess builds a timer of 60 * 1000 ms with a 1000 ms step, and each onTick makes verifycodeBtn unclickable, colours it red and writes the seconds left. onFinish puts the button back. Nothing records when the wait is supposed to end, so the wait exists exactly as long as that one object does.

That breaks down when the activity is recreated. onDestroy cancels the timer, which is right for the outgoing instance, but the incoming one knows nothing about it. Its onCreate attaches the click listeners and reads the consultant id, and never looks at savedInstanceState beyond handing it to super. The button therefore starts as the layout defines it, with a listener attached and ready to send again.

The second weakness is in the success handler itself. It assigns a new timer to countDownTimer without stopping the one already there. The button only becomes unclickable once a tick arrives after a success, so two taps before the first response can lead to two successes. A progress dialog in the callback probably makes that rare, but this code does not rule it out, and the result is two timers driving one button.

With overlapping timers the first one finishes first. Its onFinish writes "重发验证码" and sets the button clickable, although the second still has time to run. The second timer's next tick blocks the button again, so the user sees it flicker and has a window of up to about a second to tap. The first timer is also no longer reachable through the field, so onDestroy cancels only the second.

Both faults have the same cause: the end of the wait is not held anywhere. I want one field for the moment at which sending is allowed again, and one method that brings the button and the timer in line with that moment. The success handler then passes a moment one minute ahead, and a recreated screen passes the moment it finds in its saved state.

I store the end moment rather than the seconds remaining. A remaining value would be frozen at the time of saving, so someone whose process is killed in the background and who returns ten minutes later would still have to wait. With an end moment the elapsed time counts by itself, and an expired one simply starts no countdown.

The clock is SystemClock.elapsedRealtime. It keeps counting during sleep and does not move when the user or the network changes the wall clock, so System.currentTimeMillis would be a worse choice. Its values mean nothing after a reboot, but ordinary saved instance state does not outlive one either, so the two fit together.

A static field would be another way to carry the moment across instances, and it would also cover leaving the screen and opening it afresh. I prefer saved instance state because it belongs to this particular screen, survives the process being killed, and does not make one reservation attempt hold up the next. The expert details screen opens this one through IntentHelper, and such a fresh start has no saved state, so it begins with a usable button as it does today.

Take a success when elapsedRealtime reads 500000, followed by a recreation that reaches onCreate at 517500. Today the timer is cancelled and the new button is clickable with no countdown. With the end moment saved as 560000, the new instance computes 42500 ms remaining, shows " 客官稍等42 " in red and stays blocked until 560000.

Now take two successes, at 500000 and at 503000. Today the first timer fires onFinish at about 560000 and frees the button until the second timer's next tick. With the running timer cancelled before the new one starts, only the second is left, the stored moment is 563000, and nothing touches the button's clickable state before then except to keep it blocked.

Order matters in onCreate. View.setOnClickListener makes a view clickable when it is not, so a wait resumed before the listeners are attached would have its block undone, at least until the first tick. The restore therefore has to come after both setOnClickListener calls. I also apply the waiting look directly when a countdown starts, rather than leaving it to the first tick, so the button is blocked from that point on.

onDestroy still has to stop the ticks, and it can share the same null-safe cancel that runs before a new countdown starts. Cancelling must not clear the end moment, since that would tie its lifetime to the timer again. Only onFinish resets it to 0, and a saved 0 or any past moment gives a remaining time that is not positive, so the button is left as the layout and listener set it up.

One case remains outside this. If the screen is recreated while a code request is still in flight, no end moment exists yet to be saved, and a late response, if it is delivered at all, goes to the old instance. Handling that depends on how the network layer treats a destroyed activity, which has to be checked separately, so I leave it alone. The texts, the two colours, the one-minute length and the request itself all stay as they are.

A test should recreate the activity part-way through a countdown and check that the button is unclickable and shows the seconds really left, then advance the clock and check that it reads "重发验证码" and is clickable. A second should recreate after the end moment has passed and expect a usable button. A third should deliver two successes a few seconds apart and check that the button stays blocked past the end of the first minute, right up to the end of the second.

@@ -3,13 +3,16 @@
  * server to send a code. Once the server accepts the pair, it opens OrderStepTwoActivity with the
  * mobile number and consultant id. onClick reads both text fields on every click and routes by
  * button id. A successful generateVerifyCode starts a 60-second countdown that blocks the send
- * button, and onDestroy cancels that countdown. nextStep finishes this screen after starting the
- * next one.
+ * button, replacing any countdown still running. onDestroy cancels the countdown, but the moment
+ * at which it ends is kept in the saved instance state, so a recreated screen resumes the wait
+ * with the seconds that are really left. nextStep finishes this screen after starting the next
+ * one.
  */
 package me.melmedex.mobi.moudle.expert.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,21 @@
  */
 public class OrderStepOneActivity extends QjActivity implements View.OnClickListener {
 
+    /**
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * How long the send button stays blocked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * How often the seconds on the send button are refreshed, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
 
     @InjectView(R.id.phone_no_txt)
     TextView phoneNoTxt;
@@ -56,17 +74,27 @@
 
     /**
      * Kept in a field so onDestroy can stop the ticks from updating the button after the activity
-     * is gone.
+     * is gone, and so a new countdown can replace one that is still running.
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+     * requested. It is 0 when there is nothing to wait for.
+     */
+    private long resendAllowedAt;
+
     @Override
     protected void onDestroy() {
-        // The field is null when no code request has succeeded yet.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so that time spent away still counts.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -79,6 +107,11 @@
         nextBtn.setOnClickListener(this);
 
         consultantId = getIntent().getStringExtra("expertid");
+
+        // This has to come after setOnClickListener, which makes the button clickable again.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
     }
 
     @Override
@@ -131,26 +164,69 @@
                 }, new QJNetUICallback<QjResult<Map<String, Object>>>(this) {
                     @Override
                     public void onSuccess(QjResult<Map<String, Object>> result) {
-                        // The countdown runs 60,000 ms in 1,000 ms steps. onTick shows the whole
-                        // seconds left, for example 42,500 ms shows 42, and keeps the button
-                        // unclickable. onFinish restores the button's text and color and makes it
-                        // clickable again.
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                verifycodeBtn.setClickable(false);
-                                verifycodeBtn.setTextColor(getResources().getColor(R.color.red));
-                                verifycodeBtn.setText(" 客官稍等" + millisUntilFinished / 1000 + " ");
-                            }
-
-                            public void onFinish() {
-                                verifycodeBtn.setText("重发验证码");
-                                verifycodeBtn.setTextColor(getResources().getColor(R.color.gray_6a));
-                                verifycodeBtn.setClickable(true);
-                            }
-                        }.start();
+                        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                     }
                 }
         );
+    }
+
+    /**
+     * Blocks the send button until the given moment on the SystemClock.elapsedRealtime() clock.
+     * If that moment has already passed, the button is left as it is.
+     */
+    private void startCountdown(long allowedAt) {
+        // An earlier countdown left running would free the button before the new one ends.
+        cancelCountdown();
+        resendAllowedAt = allowedAt;
+
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // The first tick arrives a little later, so the button is blocked here already.
+        showWaiting(remaining);
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAllowedAt = 0;
+                showResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the ticks. resendAllowedAt is kept, because the wait itself is not over.
+     */
+    private void cancelCountdown() {
+        // The field is null when no countdown has been started yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Blocks the button and shows the whole seconds left, for example 42,500 ms shows 42.
+     */
+    private void showWaiting(long millisLeft) {
+        verifycodeBtn.setClickable(false);
+        verifycodeBtn.setTextColor(getResources().getColor(R.color.red));
+        verifycodeBtn.setText(" 客官稍等" + millisLeft / 1000 + " ");
+    }
+
+    /**
+     * Restores the button's text and color and makes it clickable again.
+     */
+    private void showResend() {
+        verifycodeBtn.setText("重发验证码");
+        verifycodeBtn.setTextColor(getResources().getColor(R.color.gray_6a));
+        verifycodeBtn.setClickable(true);
     }
 
 
